The baccarat bet book can be read and written with different rules. Reading by spot and column treats any spot past the player pair as the banker pair, and any column other than "already placed" or "current" as the repeat amount. Writing works out its target arithmetically instead, so an unexpected spot or column can store a value in a different spot's cell than the one reading would return. Setting the player's column 3, for instance, overwrites the banker's placed bet. Every spot and column should name one cell, the same for reading and writing.

The bet book is one BaccaratTableBetBean with three cells per spot. The base class reaches it only through getBet(spot, column) and setBet(spot, column, value), so those two methods are the book's whole addressing scheme. They only work if both resolve a pair to the same cell.

getBet switches on the spot. The cases are PLAYER, BANKER, TIE and PLAYER_PAIR, and the default reads the banker pair. Inside each case a ternary picks the cell: column 0 is the placed bet, column 1 is the current bet, and anything else is the repeat bet. Any int spot and any int column therefore lands on one of the fifteen cells, and always on a cell of the spot the caller named, or on the banker pair.

setBet works out a key, spot * 3 + column, and switches on it over cases 0 to 13, with a default that writes the banker pair repeat. Inside the five spots and three columns this matches getBet cell for cell. Its own comment says so, and admits the match holds only for columns 0 to 2. Outside that range the arithmetic no longer keeps the spot fixed. A column of 3 or more carries into the next spot, a negative column borrows from the previous one, and a spot past BANKER_PAIR falls into the banker pair repeat cell for any column of 0 or more.

Some values show the mismatch. setBet(PLAYER, 3, 50) gives key 3 and calls setBankerAlreadyBet(50), which silently changes the banker's placed bet. getBet(PLAYER, 3) afterwards still returns the player repeat, so the write is not even visible where it was aimed. setBet(5, 0, 40) gives key 15 and writes the banker pair repeat, while getBet(5, 0) reads the banker pair's placed bet. setBet(BANKER, -1, 10) gives key 2 and writes the player repeat, while getBet(BANKER, -1) reads the banker repeat. A negative spot such as -1 with column 0 gives key -3 and writes the bp repeat, while getBet(-1, 0) reads the bp placed bet.

The base class probably only passes spots 0 to 4 and columns 0 to 2 today, so the tables play correctly now. But the contract getBet advertises, where any other column means repeat, is one that setBet quietly breaks. The failure is also the worst kind for money: a write meant for one spot changes another spot's placed amount, which showBets then adds into the total and shows on the wrong spot. I want the two methods to follow one rule so that a bad index can at worst touch its own spot's repeat cell or the banker pair, and never some unrelated spot.

One option is to keep the key switch and clamp its inputs first: fold any spot outside PLAYER to PLAYER_PAIR into BANKER_PAIR, and any column other than 0 and 1 into 2, then compute the key. That works, but it keeps two different ways of describing the same table, the spot switch with ternaries in getBet and the arithmetic key in setBet, and the next person has to check again that they agree. I prefer to make setBet the mirror of getBet. It switches on spot with the same four cases and the same default, and inside each case it picks the cell by testing the column the same way getBet does. Setters cannot sit in a ternary, so each case uses a short if, else if, else chain. The agreement is then something a reader can see by laying the two methods side by side, not something worked out from the key.

To make the mirroring readable I also name the three columns, ALREADY, CURRENT and REPEAT, next to the spot constants, and use them in the column tests of both methods. showBets uses the same literals today in getBet(spot, 1) and getBet(spot, 0), so it should switch to the names as well. Its comment about column 0 and column 1 gets the names beside the numbers. The constants keep the values 0, 1 and 2, so nothing the base class passes changes meaning. The file header comment also says the book is read and written by spot and column number, and it now should say that both methods resolve a pair to the same cell.

getBet's behaviour does not change at all. Only the literals become names, and its comments are corrected. The default comment says any spot past PLAYER_PAIR reads the banker pair, which leaves out negative spots, which land there too. The comment on the player case should also say that setBet follows the same rule. setBet's old comment about spot * 3 + column becomes false once the key is gone, so it is replaced by one stating the shared rule.

For every pair inside the normal range the new setBet writes exactly the cell the old one wrote. Case 0 to case 13 map to player, banker, tie and pair in the same order, and (4, 2), the old default, is still the bp repeat. So the existing table tests, which check placed and current amounts on player, banker and tie, keep the same results. Only pairs outside the range behave differently. setBet(PLAYER, 3, 50) now calls setPlayerRepeatBet(50). setBet(5, 0, 40) now calls setBpAlreadyBet(40). setBet(BANKER, -1, 10) now calls setBankerRepeatBet(10).

I considered throwing on a spot or column out of range instead. That would be stricter, but it adds an exception path that no caller expects, and getBet already defines a lenient meaning for those values. Matching that meaning is the smaller and safer change.

A test should pin the symmetry itself. For spots from -1 to 6 and columns from -1 to 3, set a distinct value through setBet and check that getBet with the same spot and column returns it. It should also check that the cells of every other spot the pair does not resolve to are left untouched. That second check is what catches a write such as player column 3 landing on the banker's placed bet.

A second test should walk the fifteen normal cells and check that each one ends up on the matching bean getter. That guards against the rewrite shuffling any valid spot or column.

@@ -2,7 +2,8 @@
  * Runs one baccarat table screen by filling in the hooks BaseTableActivity declares: the spot
  * names, the bet book, the current limit, the balance display and the round display. The bet book
  * is a single BaccaratTableBetBean with three columns per spot, read and written by spot and
- * column number through getBet and setBet. initData sets the table id first, because the title,
+ * column number through getBet and setBet, which always resolve a spot and column to the same
+ * cell. initData sets the table id first, because the title,
  * getLimit and the road reset all look the table up by it. updateStatus then redraws the round,
  * timer and roads from the app model's copy of that table.
  */
@@ -100,6 +101,11 @@
      * built in initData, since all of them are indexed by the same spot number.
      */
     static final String[] SPOTS = {"player", "banker", "tie", "pp", "bp"};
+    /**
+     * The columns of each spot in the bet book: what is already placed, what is being added and
+     * what a replay repeats. getBet and setBet both treat any other column number as REPEAT.
+     */
+    static final int ALREADY = 0, CURRENT = 1, REPEAT = 2;
 
     /**
      * One book for the activity's whole life; initData gives it the table id.
@@ -244,17 +250,17 @@
     void showBets() {
         boolean haveCurrent = false;
         int total = 0;
-        // Column 0 holds what is already placed and column 1 what is being added. The money view
-        // shows their sum and the count shows only the new part: 100 placed plus 20 new shows
-        // "120" and "+20".
+        // Column ALREADY (0) holds what is already placed and column CURRENT (1) what is being
+        // added. The money view shows their sum and the count shows only the new part: 100 placed
+        // plus 20 new shows "120" and "+20".
         for (int spot = 0; spot < SPOTS.length; spot++) {
-            int current = getBet(spot, 1);
-            betMoney[spot].setText(String.valueOf(getBet(spot, 0) + current));
+            int current = getBet(spot, CURRENT);
+            betMoney[spot].setText(String.valueOf(getBet(spot, ALREADY) + current));
             betCount[spot].setText(current > 0 ? "+" + current : "");
             BetUiHelper.betStateColor(betBg[spot], current > 0);
             haveCurrent |= current > 0;
             // The total counts only placed bets, not pending ones.
-            total += getBet(spot, 0);
+            total += getBet(spot, ALREADY);
         }
         // The confirm control is highlighted while any spot has a pending bet.
         BetUiHelper.betStateColor(chipShowHelper, tvTableBetSure, haveCurrent);
@@ -266,43 +272,74 @@
         BaccaratTableBetBean b = tableBetBean;
         switch (spot) {
             case PLAYER:
-                // Column 0 is already placed, 1 is current, and any other value reads the repeat
-                // amount.
-                return column == 0 ? b.getPlayerAlreadyBet() : column == 1 ? b.getPlayerCurrentBet() : b.getPlayerRepeatBet();
+                // Column ALREADY is already placed, CURRENT is current, and any other value reads
+                // the repeat amount. setBet picks its cell by the same rule.
+                return column == ALREADY ? b.getPlayerAlreadyBet() : column == CURRENT ? b.getPlayerCurrentBet() : b.getPlayerRepeatBet();
             case BANKER:
-                return column == 0 ? b.getBankerAlreadyBet() : column == 1 ? b.getBankerCurrentBet() : b.getBankerRepeatBet();
+                return column == ALREADY ? b.getBankerAlreadyBet() : column == CURRENT ? b.getBankerCurrentBet() : b.getBankerRepeatBet();
             case TIE:
-                return column == 0 ? b.getTieAlreadyBet() : column == 1 ? b.getTieCurrentBet() : b.getTieRepeatBet();
+                return column == ALREADY ? b.getTieAlreadyBet() : column == CURRENT ? b.getTieCurrentBet() : b.getTieRepeatBet();
             case PLAYER_PAIR:
-                return column == 0 ? b.getPpAlreadyBet() : column == 1 ? b.getPpCurrentBet() : b.getPpRepeatBet();
+                return column == ALREADY ? b.getPpAlreadyBet() : column == CURRENT ? b.getPpCurrentBet() : b.getPpRepeatBet();
             default:
-                // Any spot number past PLAYER_PAIR reads the banker pair.
-                return column == 0 ? b.getBpAlreadyBet() : column == 1 ? b.getBpCurrentBet() : b.getBpRepeatBet();
+                // Any spot number past PLAYER_PAIR, or below PLAYER, reads the banker pair.
+                return column == ALREADY ? b.getBpAlreadyBet() : column == CURRENT ? b.getBpCurrentBet() : b.getBpRepeatBet();
         }
     }
 
     @Override
     void setBet(int spot, int column, int value) {
         BaccaratTableBetBean b = tableBetBean;
-        // spot * 3 + column gives each spot three cases in a row; for example, banker current is 1
-        // * 3 + 1 = 4. This lines up with getBet for columns 0 to 2, and any key above 13 writes
-        // the banker pair repeat.
-        switch (spot * 3 + column) {
-            case 0: b.setPlayerAlreadyBet(value); break;
-            case 1: b.setPlayerCurrentBet(value); break;
-            case 2: b.setPlayerRepeatBet(value); break;
-            case 3: b.setBankerAlreadyBet(value); break;
-            case 4: b.setBankerCurrentBet(value); break;
-            case 5: b.setBankerRepeatBet(value); break;
-            case 6: b.setTieAlreadyBet(value); break;
-            case 7: b.setTieCurrentBet(value); break;
-            case 8: b.setTieRepeatBet(value); break;
-            case 9: b.setPpAlreadyBet(value); break;
-            case 10: b.setPpCurrentBet(value); break;
-            case 11: b.setPpRepeatBet(value); break;
-            case 12: b.setBpAlreadyBet(value); break;
-            case 13: b.setBpCurrentBet(value); break;
-            default: b.setBpRepeatBet(value); break;
+        // Spot and column pick the cell exactly as in getBet: a spot other than PLAYER through
+        // PLAYER_PAIR is the banker pair, and a column other than ALREADY or CURRENT is the
+        // repeat amount. A value written here is therefore the one getBet reads back for the same
+        // spot and column, and no spot and column can land in another spot's cells.
+        switch (spot) {
+            case PLAYER:
+                if (column == ALREADY) {
+                    b.setPlayerAlreadyBet(value);
+                } else if (column == CURRENT) {
+                    b.setPlayerCurrentBet(value);
+                } else {
+                    b.setPlayerRepeatBet(value);
+                }
+                break;
+            case BANKER:
+                if (column == ALREADY) {
+                    b.setBankerAlreadyBet(value);
+                } else if (column == CURRENT) {
+                    b.setBankerCurrentBet(value);
+                } else {
+                    b.setBankerRepeatBet(value);
+                }
+                break;
+            case TIE:
+                if (column == ALREADY) {
+                    b.setTieAlreadyBet(value);
+                } else if (column == CURRENT) {
+                    b.setTieCurrentBet(value);
+                } else {
+                    b.setTieRepeatBet(value);
+                }
+                break;
+            case PLAYER_PAIR:
+                if (column == ALREADY) {
+                    b.setPpAlreadyBet(value);
+                } else if (column == CURRENT) {
+                    b.setPpCurrentBet(value);
+                } else {
+                    b.setPpRepeatBet(value);
+                }
+                break;
+            default:
+                if (column == ALREADY) {
+                    b.setBpAlreadyBet(value);
+                } else if (column == CURRENT) {
+                    b.setBpCurrentBet(value);
+                } else {
+                    b.setBpRepeatBet(value);
+                }
+                break;
         }
     }
 
